The travel banner swipes endlessly forwards, but a pager opened on the first page cannot swipe back to the last banner. The adapter should offer screens an opening page that shows the first banner and leaves room to swipe both ways. A single banner should still open on its only page, and existing screens should behave as they do now.

The endless effect here is one-sided. getCount reports Integer.MAX_VALUE pages unless the list holds exactly one item, and the comment there says positions are reduced by a modulo on the list size. That gives plenty of pages to the right, but position 0 is still a hard left edge. A ViewPager starts at position 0 unless told otherwise, so a user looking at the first banner cannot drag back to the last one. The adapter offers no better place to begin.

I want the adapter to supply that position, because it owns both the inflated count and the wrapping rule. A screen working it out alone would have to know that only a multiple of the list size lands on the first item. Shifting the wrapping inside the adapter would not help, since page 0 would remain an edge whatever it displayed. The obvious candidate is the middle of the Integer.MAX_VALUE range, but ViewPager probably steps through the positions in between when it jumps after its first layout, so a distance of about a billion pages risks a long stall. Five hundred full turns of the list is far more than anyone swipes back and keeps the jump small.

With four banners, opening at 0 shows index 0 and has nothing to its left. The new method returns 2000: 2000 % 4 is 0, so the first banner still appears, and 1999 % 4 is 3, so one swipe back shows the last. With one banner getCount is 1, so the only valid answer is 0. An empty list also gets 0, which adds no new failure, although getCount still requires a non-empty list. A test should pin down 0 for one item, and for several sizes that the result is positive, divisible by the size and below getCount.

ChannelModelHelper constructs the adapter with an activity and a list and hands it straight to setAdapter; that keeps working because the constructor and getCount are untouched. The screen gains the backward swipe only once it passes the new value to setCurrentItem after setting the adapter. Whether it already picks a starting page of its own, or has an indicator that assumes small positions, still has to be checked before it adopts this.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class TravelHomeBannerAdapter extends PagerAdapter {
+    /**
+     * Full turns of the list that lie before the start position. Kept modest so that the pager
+     * does not have to jump across a huge range of positions.
+     */
+    private static final int LEADING_TURNS = 500;
+
     private List<TravelVo> mList;
     private BaseActivity mBaseActivity;
     /**
@@ -46,6 +52,19 @@
         // An empty list also reports Integer.MAX_VALUE, so the list must not be empty:
         // instantiateItem would then compute position % 0 and throw ArithmeticException.
         return mList.size() == 1 ? 1 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Position to pass to ViewPager.setCurrentItem after setting this adapter. It shows the first
+     * item and leaves room to swipe backwards as well. For example, four items give 2000, and the
+     * page before it shows the last item. A single item has only page 0.
+     */
+    public int getStartPosition() {
+        if (mList.size() <= 1) {
+            return 0;
+        }
+        // A multiple of the list size always wraps onto index 0.
+        return mList.size() * LEADING_TURNS;
     }
 
     @Override
